The intro screen draws the loading label one letter at a time. On every pass it calls `substring(i, i + 1)` on `loadingLabelEn` for each character, which creates a fresh one-letter string per letter per frame. The copyright notices are stored with "| |" separators, so anything that turns one into lines has to search and slice the whole string each time it is drawn.

These texts only change when the language changes. The class should offer pre-sliced forms that are built once per text and reused, while still following the language switch that reassigns `loadingLabelEn`.

All of these texts are public static, non-final strings. The loading screen switches language by copying another language's label into `loadingLabelEn`, and likewise for `promptContinueEn`. The intro screen reads `loadingLabelEn.length()` and then, in a loop over that length, draws `loadingLabelEn.substring(i, i + 1)`. That loop is probably inside the paint routine, so it runs every frame. For "Loading..." that is ten new `String` objects per frame that die at once. On a small device that churn feeds the garbage collector for no reason, because the label changes only when the language does.

The notices have a similar problem. Each is one string whose segments are separated by the literal "| |". The comment above them tells every consumer to search for that sequence. Whatever lays the text out for display probably does this on each draw, scanning and slicing a string of well over a hundred characters to get the same four pieces every time.

The obvious fix is a precomputed array field next to each text. The file itself argues against that: any code may reassign the strings, and the loading screen does reassign `loadingLabelEn`. An array built once at class initialisation would keep showing "Loading..." after a switch to Chinese, and the two would silently disagree. I do not want the caller to be responsible for keeping them in step.

So each pre-sliced view remembers which string instance it was built from. On every call it compares the current string to that instance with `!=`, which is a single reference comparison and costs nothing per frame. It rebuilds only when the reference differs. If `loadingLabelEn` is set to an equal but distinct instance, the view rebuilds once with identical content, which is harmless. A reassignment always shows up as a new reference, so the view can never be stale.

For the label, `loadingLabelGlyphs()` returns one single-character string per element, exactly what `substring(i, i + 1)` gives today. With the label at "Loading..." the first call builds a ten-element array, "L", "o", "a" and so on to the last ".". Every later call returns that same array until the loading screen assigns `loadingLabelZh`. The next call then sees a new reference and builds a six-element array for "读取中...". The element count equals `length()`, so the intro screen's index arithmetic carries over unchanged when it adopts the array.

For the notices I want one accessor that takes the notice string rather than five separate ones. The info screen picks the notice by language, and a single slot keyed on the argument covers the usual case of one notice on screen at a time. Splitting uses `indexOf` and `substring` with a private constant for the separator rather than `String.split`, whose argument is a regular expression in which `|` is special. It would also be a regex pass on every rebuild. The routine first counts separators, then allocates the array once and fills it. The last segment runs to the end of the string. Passing `copyrightNoticeEn` gives four elements: the first is "Version 1.0.0" and the last is the technical-support sentence. Passing a string with no separator gives a one-element array holding the whole string. A notice ending in the separator gives a trailing empty element, which keeps each separator meaning exactly one line break.

Nothing about the existing fields changes. No name, value, order or modifier is touched, so every current read and assignment compiles and yields what it does now. Both tests that read `loadingLabelEn` by reflection still see "Loading..." or "读取中...". The unused arrays in the static block stay where they are. The two accessors are additions that callers can move to when they choose.

Both accessors hand out shared arrays, so callers must not write into them. I state that in the Javadoc rather than copying the array on every call, since a copy would bring back the per-frame allocation I am trying to remove. The cache fields are plain statics without synchronisation. That is probably fine because drawing happens on one thread, but I note it. A null label or notice throws a `NullPointerException`, as `length()` would today, except on a call made before any array has been built, which returns null.

The comment saying every later reader sees reassigned text stays true, and I extend it to say the new views follow reassignment too. I also rewrite the notice comment so it no longer implies every consumer has to look for "| |" itself, and I mention the glyph view in the loading-label comment.

A test should check three things for the label. First, `loadingLabelGlyphs()` returns ten elements for "Loading...". Second, it returns the identical array on a second call. Third, after `loadingLabelEn` is assigned `loadingLabelZh` it returns six elements beginning with "读". For the notices, a test should check that `noticeLines(copyrightNoticeEn)` has four elements with "Version 1.0.0" first. It should check that a string without the separator comes back as a single element. And it should check that switching between two notices returns the right lines each time.

@@ -4,7 +4,8 @@
 
     /**
      * None of these fields is final, so any code can reassign one, and every later reader then
-     * sees the new text.
+     * sees the new text. The pre-sliced views further down compare the current string by
+     * identity, so they follow such a reassignment as well.
      */
     public static String promptContinueZh = "按5键继续";
     
@@ -22,6 +23,8 @@
     
     /**
      * Loading labels come in the same seven languages as the prompts, in a different field order.
+     * Code that draws loadingLabelEn letter by letter can take it pre-sliced from
+     * loadingLabelGlyphs() instead of cutting a substring per letter per frame.
      */
     public static String loadingLabelEn = "Loading...";
     
@@ -36,6 +39,30 @@
     public static String loadingLabelIt = "caricamento...";
 
     public static String loadingLabelEs = "de carga...";
+    
+    // The loadingLabelEn instance that glyphs was last built from.
+    private static String glyphSource;
+    
+    private static String[] glyphs;
+    
+    /**
+     * Returns loadingLabelEn as one single-character string per element, the same pieces that
+     * loadingLabelEn.substring(i, i + 1) gives. The array is rebuilt only when loadingLabelEn has
+     * been reassigned since the last call, so a language switch is picked up. The array is shared:
+     * callers must not modify it.
+     */
+    public static String[] loadingLabelGlyphs() {
+        String label = loadingLabelEn;
+        if (label != glyphSource) {
+            String[] split = new String[label.length()];
+            for (int i = 0; i < split.length; i++) {
+                split[i] = label.substring(i, i + 1);
+            }
+            glyphs = split;
+            glyphSource = label;
+        }
+        return glyphs;
+    }
     
     // Chinese option, menu and tip texts; built here but never used.
     static {
@@ -65,7 +92,8 @@
     
     /**
      * Each notice is one string whose segments are separated by the literal sequence "| |" rather
-     * than newlines, so code that splits it into lines must look for that sequence.
+     * than newlines. noticeLines(String) returns those segments already split, so drawing code
+     * need not search for that sequence on every frame.
      */
     public static String copyrightNoticeEn = "Version 1.0.0| |"
         + "© 2011 Mobilio.| |"
@@ -95,4 +123,38 @@
         + "© 2011 Mobilio.| |"
         + "Mobilio and the Mobilio logo are trademarks and/or registered trademarks of Mobilio Inc. All rights reserved.| |"
         + "Para recibir asistencia técnica, contáctanos en support@mobilio.example";
+    
+    private static final String NOTICE_BREAK = "| |";
+    
+    // The notice instance that lines was last built from.
+    private static String linesSource;
+    
+    private static String[] lines;
+    
+    /**
+     * Returns the segments of a notice split at each "| |", in order, the last one running to the
+     * end of the string. The result for the most recent notice is kept and returned again while
+     * the same string instance is passed. The array is shared: callers must not modify it.
+     */
+    public static String[] noticeLines(String notice) {
+        if (notice != linesSource) {
+            int count = 1;
+            int at = notice.indexOf(NOTICE_BREAK);
+            while (at >= 0) {
+                count++;
+                at = notice.indexOf(NOTICE_BREAK, at + NOTICE_BREAK.length());
+            }
+            String[] split = new String[count];
+            int start = 0;
+            for (int i = 0; i < count - 1; i++) {
+                int end = notice.indexOf(NOTICE_BREAK, start);
+                split[i] = notice.substring(start, end);
+                start = end + NOTICE_BREAK.length();
+            }
+            split[count - 1] = notice.substring(start);
+            lines = split;
+            linesSource = notice;
+        }
+        return lines;
+    }
 }
